The test harness can read a screen but cannot act on it. It lists what a user sees through `visibleTexts`, with empty fields shown as their hint in brackets, yet pressing a button or filling in a field still means digging for the view by type and poking it by hand in every test and in the start command. Tests should be able to tap a control and type into a field by the same label `visibleTexts` reports.

This matters for two reasons. Such steps should read like what a user does. A label that is missing or appears twice should fail loudly, with the screen's texts in the message, instead of silently acting on the wrong view.

The harness already has a clear idea of what a user sees. `visibleTexts` walks the view tree and skips anything not shown. For each text view it records the text, or, for an empty `EditText` with a hint, the hint wrapped in square brackets. That bracket form is how the start command talks about a sign-in field before anything is typed into it. What the harness lacks is the other half: once a test knows a screen shows "Sign in" or "[Password]", it has no way to act on that label. The only generic tool is `views(root, type)`. The start command, for instance, loops over every `Button` found that way. That works for listing, but to press one button a caller has to filter by text itself, cast, and remember to idle the main looper afterwards.

I want two public operations that take the same labels `visibleTexts` prints: tap the view showing a label, and type into the field showing a label. Each should idle the main looper when done, as `fling` already does, so the next read of the screen sees the result. Each should work from a root view and, for convenience, from an activity, mirroring the two overloads `visibleTexts` has now.

The key decision is that "label" has exactly one definition, shared between reading and acting. Today that definition lives inline in `visibleTexts`: non-empty text wins, otherwise an `EditText` with a non-null hint yields "[hint]", otherwise nothing. If I copied that logic into a finder, the two could drift apart. A test would then read "[User name]" from the screen and fail to tap it. So I pull it into a small private helper that returns the label or null, and have `visibleTexts` call it. The output of `visibleTexts` must not change, because the start command prints it and tests may compare it. Under the helper, a `TextView` with text "OK" still gives "OK". An empty `EditText` with hint "User name" still gives "[User name]". An empty plain `TextView`, or an empty `EditText` without a hint, still gives nothing. The helper checks the same conditions in the same order as the inline code it replaces.

Finding the target reuses `views(root, TextView.class)` and keeps those that are shown and whose label equals the wanted string. The `isShown` filter matters. `views` itself does not look at visibility, while `visibleTexts` does. Without the filter, a hidden "Sign in" button on a page the user cannot see would count. A tap would then reach something the user could never reach, or an otherwise unique label would turn ambiguous.

Both operations need exactly one match. Zero matches usually means the screen has not arrived yet or the text changed. Two matches means the step is ambiguous, and picking the first would make a test pass or fail depending on layout order. In both cases I throw an `AssertionError`. Tests run under JUnit, so this reads as a failed check. The message gives the match count and the full `visibleTexts` of the root, so the failure shows what was on the screen instead of just saying the label was absent. I considered returning a boolean as `waitFor` does. But `waitFor` polls for something that may still arrive, while a tap on a missing button is a broken step, and a quiet false would be easy to ignore.

A tap on the text itself is often not what the app listens to. A button's label is the button, which is clickable. A row made of an icon and a `TextView` usually puts the listener on the enclosing layout. So from the matched view I climb through parents while the current view is not clickable and its parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. If nothing clickable is found, or the clickable view is disabled, I throw. A disabled button that is tapped anyway would hide a real problem in the screen's state. Otherwise I call `performClick` and idle the main looper.

One case has to be kept out on purpose. Rows inside an `AdapterView` are not clickable themselves; the list dispatches item clicks through its own machinery. Climbing from a row's text would reach the `ListView`, which may well be clickable, and `performClick` on it would report success while doing nothing the app notices. So while climbing, if the next parent is an `AdapterView`, I throw and say the label sits in a list row. The tests that drive lists already do so by swiping rows with `fling`. This needs one new import, `android.widget.AdapterView`, next to the widget imports already there.

Typing finds the one labelled view the same way and requires it to be an enabled `EditText`. It requests focus, as a user's tap into the field would, and sets the text, replacing whatever was there. Then it idles the looper, so text watchers and anything they post have run before the test goes on. I use `setText` rather than dispatching key events. The app probably reacts to the field's content, not to individual keystrokes, and key events in this test environment would add noise without catching anything more. Because the label of an empty field is its bracketed hint, a test names the field exactly as `visibleTexts` listed it. After typing, the label becomes the typed text. So typing into a field twice means using "[User name]" the first time and "demo" the second, which is what the screen then shows anyway.

Here is an example. On a screen with an empty field hinted "User name", `visibleTexts(activity)` today gives a list containing "[User name]", and a caller has nothing better than `views(..., EditText.class)` plus a manual hint check. With the new lines, `type(activity, "[User name]", "demo")` finds that single field, focuses it, sets "demo" and idles the looper. A following `visibleTexts(activity)` contains "demo" where "[User name]" was.

A second example: if the same screen shows "Sign in" twice, say as a title and as a button, `tap(activity, "Sign in")` throws an `AssertionError` beginning "2 views show "Sign in", one expected". The message ends with the screen's texts. It does not guess which one was meant.

Other parts have to follow. The class comment lists what the harness offers and currently ends with reading and drawing a screen, so it should now mention using one as well. The new public names need to sit alongside `fling`, which is the existing precedent for a harness method that acts on a view and then idles the looper. Nothing existing changes its signature: `freshApp`, `waitFor`, `fling`, both `visibleTexts`, `views` and `savePng` keep their parameters and results. The private helpers are not part of anything callers depend on.

A test of the harness itself should pin down several things. `visibleTexts` output stays identical for text, hinted empty fields and empty views. `tap` on a label inside a clickable layout clicks the layout. `tap` on a label in a list row, on a disabled button, or on a hidden view fails with the stated message. `type` on a bracketed hint replaces the field's content and fails on a non-field label. The duplicate-label case should assert that the error names the count and includes the screen's texts.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * What the tests and the start command share: the stand-in servers, a fresh app state for each
- * test, waiting for work off the main thread, and reading and drawing a screen.
+ * test, waiting for work off the main thread, and reading, drawing and using a screen: tapping
+ * and typing go by the same labels that visibleTexts lists.
  */
 public final class AppHarness
 {
@@ -109,17 +111,9 @@
         {
             return texts;
         }
-        if (view instanceof TextView)
-        {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0)
-            {
-                texts.add(text.getText().toString());
-            }
-            else if (view instanceof EditText && text.getHint() != null)
-            {
-                texts.add("[" + text.getHint() + "]");
-            }
+        if (view instanceof TextView && label((TextView) view) != null)
+        {
+            texts.add(label((TextView) view));
         }
         if (view instanceof ViewGroup)
         {
@@ -134,6 +128,20 @@
     public static List<String> visibleTexts(Activity activity)
     {
         return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** What a user reads on a text view: its text, or for an empty field its hint in brackets; null for neither. */
+    private static String label(TextView text)
+    {
+        if (text.getText().length() > 0)
+        {
+            return text.getText().toString();
+        }
+        if (text instanceof EditText && text.getHint() != null)
+        {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
     }
 
     /** The views of a type below the root, the root included. */
@@ -149,6 +157,31 @@
             found.addAll(views(((ViewGroup) root).getChildAt(i), type));
         }
         return found;
+    }
+
+    /** The shown text views below the root whose label, as visibleTexts lists it, is the wanted one. */
+    private static List<TextView> labelled(View root, String wanted)
+    {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView text : views(root, TextView.class))
+        {
+            if (text.isShown() && wanted.equals(label(text)))
+            {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /** The one shown text view with the wanted label; fails with the screen's texts otherwise. */
+    private static TextView only(View root, String wanted)
+    {
+        List<TextView> found = labelled(root, wanted);
+        if (found.size() != 1)
+        {
+            throw new AssertionError(found.size() + " views show \"" + wanted + "\", one expected; shown: " + visibleTexts(root));
+        }
+        return found.get(0);
     }
 
     /** Draws the view as it is laid out into a PNG file. */
@@ -161,4 +194,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Taps the one shown view whose label is the given one, as visibleTexts lists it, or the
+     * nearest clickable view that holds it, and runs the main looper after. Rows of a list are
+     * not reached this way.
+     */
+    public static void tap(View root, String label)
+    {
+        View target = only(root, label);
+        while (!target.isClickable() && target.getParent() instanceof View)
+        {
+            if (target.getParent() instanceof AdapterView)
+            {
+                throw new AssertionError("\"" + label + "\" is in a row of a list, which a tap on its text does not reach");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled())
+        {
+            throw new AssertionError("\"" + label + "\" is shown but cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String label)
+    {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Types into the one shown field whose label is the given one, as visibleTexts lists it (so an
+     * empty field by its hint in brackets), replacing what it holds, and runs the main looper after.
+     */
+    public static void type(View root, String label, String text)
+    {
+        TextView field = only(root, label);
+        if (!(field instanceof EditText) || !field.isEnabled())
+        {
+            throw new AssertionError("\"" + label + "\" is not a field that takes typing");
+        }
+        field.requestFocus();
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void type(Activity activity, String label, String text)
+    {
+        type(activity.getWindow().getDecorView(), label, text);
+    }
 }
